Closing a source sheet can wipe out a newer sheet. When the host opens another selection from inside a selector callback, such as after the custom button is clicked, the first sheet's late close still clears the sheet reference and the visible listener. The new sheet then never reports being shown.

Both onCancel and onDismiss clear bottomSheetDialog and visibleListener without looking at which dialog is closing. A Dialog does not run these listeners at once. cancel and dismiss post their messages, so the callbacks arrive on a later pass of the main loop.

onCustomButtonClicked cancels the sheet and then calls listener.onFileSelectorButtonClick right away. Suppose the host reacts in that callback by calling setOnVisibleListener(L) and openFileSelection(Video). showSourceDialog then assigns a new sheet B to bottomSheetDialog. After that, sheet A's posted cancel and dismiss run. Today they set bottomSheetDialog to null and visibleListener to null. Because A's cancel was posted before B's show, onDialogShown for B finds no listener, and L never receives B. B is also no longer tracked even though it is open. With the change, A's close sees that dialog A is not the current sheet B and returns. B stays referenced and L.onVisible(B) fires.

I compare the closing dialog with the current field instead of redesigning the tracking, for example with a counter or by unregistering listeners on the old sheet. The callbacks already receive the DialogInterface, and the field already holds the sheet that should be released, so a reference check is enough. The double call from one close still does nothing the second time. After the first call, bottomSheetDialog is null, so the dismiss for the same sheet no longer matches and returns early. The try/catch stays as it is, to match the existing error handling. The comment on onCancel describes the double call, so it needs to mention stale closes. The comment on setOnVisibleListener says the listener lasts until "the next cancel or dismiss", which is no longer true for a close from an older sheet, so I reword it.

A test should open a sheet, click its custom button, and in onFileSelectorButtonClick set a visible listener and open a second selection. After the main looper drains, the listener should have received the second sheet, and the bottomSheetDialog field should still point to it. A plain open-and-cancel should still leave both fields null.

@@ -310,18 +310,18 @@
 
     /**
      * Dialog.cancel also dismisses, so this and onDismiss may both run for one close; the second
-     * call finds both fields null and changes nothing.
+     * call no longer matches the cleared field and changes nothing. Both are posted, so a close
+     * can arrive after a newer sheet was shown; only the current sheet releases the fields.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         try {
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog = null;
+            // A late close from an earlier sheet must not release the newer one.
+            if (dialog != bottomSheetDialog) {
+                return;
             }
-
-            if (visibleListener != null) {
-                visibleListener = null;
-            }
+            bottomSheetDialog = null;
+            visibleListener = null;
         } catch (Exception ignored) {
         }
     }
@@ -329,12 +329,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog = null;
+            if (dialog != bottomSheetDialog) {
+                return;
             }
-            if (visibleListener != null) {
-                visibleListener = null;
-            }
+            bottomSheetDialog = null;
+            visibleListener = null;
         } catch (Exception ignored) {
         }
     }
@@ -509,7 +508,8 @@
     }
 
     /**
-     * Kept only until the next cancel or dismiss.
+     * Kept until the current sheet is cancelled or dismissed; a close from an older sheet leaves
+     * it in place.
      */
     public void setOnVisibleListener(DialogVisibleListener listener) {
         this.visibleListener = listener;
